Every event sent through the shared analytics connector has to carry all of its parameters in its own bundle. Apps that want the same values on every event, such as an app variant or the current screen, must copy them into each bundle by hand, and it is easy to miss one. The connector should let the app set default event parameters once. These defaults should be merged into every event logged afterwards, and a value set on the event itself should win for the same key. It should also be possible to clear them. Events logged while no defaults are set should behave exactly as they do today.

Today `logEvent` takes the caller's bundle, or a fresh empty one when the caller passes null. It checks the origin with `b_2.d`, passes that bundle to `b_2.c` and `b_2.b`, and drops the event silently if any of them returns false. If all three pass, it applies `b_2.a` to the bundle and hands it to `measurement.logEvent`. Nothing in the connector carries parameters from one call to the next. A value that belongs on every event has to be in every bundle the app builds. The connector is the single shared place all events pass through, so it is the natural home for such defaults.

I want one piece of mutable state on the instance: a volatile `Bundle` reference holding the defaults, null when there are none. The connector is shared across threads, and `logEvent` runs without any lock. A volatile reference to a Bundle that is never mutated after publication is enough. The setter stores a copy of what it is given, so later changes the caller makes to its own bundle do not leak in. `logEvent` reads the field once into a local and never writes to the stored Bundle. Passing null or an empty bundle clears the defaults, which gives the app a way to turn the feature off.

In `logEvent`, when defaults exist, I build a new Bundle from them and then `putAll` the caller's bundle on top, if there is one. The event's own values therefore override defaults with the same key. When no defaults exist, the existing path stays as it is: the caller's bundle is used as is, or an empty one when it is null. So apps that never call the setter see no difference at all. That includes the fact that `b_2.a` works on their own bundle object.

I considered merging inside the checks or only after they pass. Merging before the checks is the right order. The defaults become ordinary parameters of the event, so `b_2.c` and `b_2.b` judge the event as it will actually be logged. The alternative is to let defaults slip past validation, which seems wrong for a connector whose whole job is to gate what reaches the logger. The cost is an edge case worth stating. If a default parameter is one the checks reject, every event will be dropped silently until the defaults are changed. A test should pin this down so it is a known behaviour rather than a surprise.

Two examples, with defaults set to {"screen": "home"}. A call to `logEvent("app", "tap", null)` today reaches the checks with an empty bundle. With the change, it reaches them with {"screen": "home"}. A call to `logEvent("app", "tap", bundleOf("screen": "cart", "n": 1))` today carries exactly those two keys. With the change, it also carries {"screen": "cart", "n": 1}, because the event's value wins and nothing else is added. With defaults {"variant": "b"}, that same call would carry three keys.

One subtle difference when defaults are set: the bundle passed to `b_2.a` and to the logger is a new merged Bundle, not the caller's. Whatever `b_2.a` does to the bundle therefore no longer lands on the caller's object. I think that is preferable, since the caller's bundle should not have defaults written into it. `setUserProperty` is left alone, because default event parameters have nothing to do with user properties.

The header comment says `logEvent` and `setUserProperty` read only the final fields set by the constructor. That stops being true, so I reword it to mention the defaults. I also add a matching getter that returns a copy, so a caller can inspect the current defaults without being able to mutate the stored instance.

Tests should cover several cases. A null event bundle with defaults set should log the defaults. A key collision should resolve in favour of the event. Setting null should clear the defaults, and so should setting an empty bundle. Mutating the bundle passed to the setter afterwards should not change later events. And with no defaults, the caller's bundle object should be the one handed to the logger, as today.

@@ -4,7 +4,8 @@
  * single instance lazily, using double-checked locking on the class. When firebaseApp.r() is true,
  * it also subscribes to a_2 events so that each payload later switches collection on the shared
  * logger, and it puts firebaseApp.q() into the startup bundle. logEvent and setUserProperty read
- * only the final fields that the constructor sets.
+ * the final fields that the constructor sets; logEvent also reads the default event parameters
+ * installed through setDefaultEventParameters, which are merged under each event's own values.
  */
 package app.analytics;
 
@@ -32,6 +33,11 @@
     private static volatile AnalyticsConnector instance = null;
     final MeasurementLogger measurement;
     final Map<String, Object> listeners;
+    /**
+     * Parameters merged into every logged event, or null when none are set. The stored Bundle is a
+     * private copy that is never mutated after it is published, so a volatile read is enough.
+     */
+    private volatile Bundle defaultEventParameters = null;
 
     AnalyticsConnectorImpl(MeasurementLogger measurement2) {
         Preconditions.checkNotNull(measurement2);
@@ -73,8 +79,17 @@
     @Override
     public void logEvent(String origin, String name, Bundle bundle) {
         Bundle bundle2;
-        // A null bundle becomes an empty one, so the checks and the logger never receive null.
-        if (bundle == null) {
+        Bundle defaults = defaultEventParameters;
+        // With defaults set, the event gets a new bundle holding the defaults overlaid by its own
+        // values, so the event wins on a shared key and the caller's bundle is left untouched.
+        // Otherwise a null bundle becomes an empty one, so the checks and the logger never
+        // receive null.
+        if (defaults != null) {
+            bundle2 = new Bundle(defaults);
+            if (bundle != null) {
+                bundle2.putAll(bundle);
+            }
+        } else if (bundle == null) {
             bundle2 = new Bundle();
         } else {
             bundle2 = bundle;
@@ -87,6 +102,24 @@
         }
     }
 
+    /**
+     * Sets parameters to be merged into every event logged afterwards. A null or empty bundle
+     * clears them. The bundle is copied, so later changes to it have no effect.
+     */
+    public void setDefaultEventParameters(Bundle parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            defaultEventParameters = null;
+        } else {
+            defaultEventParameters = new Bundle(parameters);
+        }
+    }
+
+    /** Returns a copy of the current default event parameters, or null when none are set. */
+    public Bundle getDefaultEventParameters() {
+        Bundle defaults = defaultEventParameters;
+        return defaults == null ? null : new Bundle(defaults);
+    }
+
     @Override
     public void setUserProperty(String origin, String name, Object value) {
         if (b_2.d(origin) && b_2.e(origin, name)) {
